The BCookieProvider Builder can only set the Android context and the configuration properties. It also holds a B cookie, an AO cookie, a Google Play wrapper, a privacy cookie, an executor queue and account identifiers, but it never assigns them, so every built provider gets null for all six. That means callers cannot supply their own executor queue, cookies or identifier sources, for example to share a queue or to pass fakes in tests. The Builder should let callers optionally supply each of these. Code that sets only context and configuration must build exactly as it does today.

The Builder nested in the interface keeps eight private fields: context, configuration, googlePlayWrapper, bCookie, aoCookie, privacyCookie, executorQueue and accountIdentifiers. Only context and configuration have setters. build() passes all eight to the BCookieProviderImpl constructor in a fixed order. The comment on the fields says outright that the other six are never assigned, so build() always passes null for them. The Builder therefore has room for collaborators that nobody can fill, and the only way to reach them would be to call the implementation constructor directly.

The gap matters because the implementation constructor clearly takes these arguments for a reason. Probably it builds its own default for each one that arrives as null. A caller might want to share an ExecutorQueue with other components, hand in a prepared BCookie or AOCookie, or inject a fake GooglePlayWrapper or AccountIdentifiers in a test. None of that can go through the public builder today. Other code in the program holds providers and calls refresh, setGuidWithElsid or setCookies on them. That code depends on the interface and not on the impl package, so the builder is the natural place for this option.

The fix follows the two setters that already exist. I add one fluent setter per unused field: setBCookie, setAOCookie, setGooglePlayWrapper, setPrivacyCookie, setExecutorQueue and setAccountIdentifiers. Each one stores its argument and returns this, just as setContext and setConfiguration do, so calls chain the same way. The types are already imported at the top of the file because the fields use them, so no import has to change.

I also thought about one method taking all six collaborators at once, or a second build overload with parameters. Either would copy the shape of the implementation constructor into the public API and force a caller who wants only one collaborator to pass five nulls. Separate setters keep every collaborator optional and independent, and they match the style the class already uses. Another option was to make the fields package-visible so the factory could set them, but that helps nobody outside this package and leaves the public gap in place.

The setters do not validate their arguments. setContext is documented as storing its value as given and not rejecting null, and I keep the new ones consistent with that. Passing null to a new setter sets that field back to the value it has when the setter is never called. That state is exactly what build() passes today, so an explicit null is harmless and easy to describe in the javadoc.

build() itself does not change. It already passes bCookie, aoCookie, googlePlayWrapper, privacyCookie, executorQueue and accountIdentifiers in the order the constructor expects. Once the fields can be assigned, the values simply flow through. I do not reorder anything, because a wrong order between aoCookie and googlePlayWrapper, or between privacyCookie and executorQueue, would still compile wherever two parameters happen to share a type, and it would be a nasty bug.

Several comments have to follow the behaviour. The comment above the fields would become false, so I rewrite it: context and configuration are the usual settings, the other six are optional, and any left unset reaches build() as null. The class javadoc calls the Builder a utility for building a "default instance". Once callers can inject collaborators, that wording undersells it, so it now says the Builder can also be given collaborators. The comment inside build() says each call returns a new instance that does not become the factory default, and that stays true. I add that collaborators are handed over by reference. Two builders given the same ExecutorQueue therefore produce providers that share that queue, which is the point of being able to set it, but a caller should know it.

Two examples. First, new Builder().setContext(ctx).setConfiguration(props).build(). Today this passes ctx, props and then six nulls to BCookieProviderImpl. With the new setters it passes exactly the same values, because none of the new setters was called. Every existing caller therefore keeps its current behaviour.

Second, new Builder().setContext(ctx).setExecutorQueue(queue).setAccountIdentifiers(ids).build(). Today this cannot be written, because neither setter exists. With the change it passes ctx, a null configuration, null bCookie, null aoCookie, null googlePlayWrapper, null privacyCookie, queue and ids. The provider then probably runs its work on the caller's queue and reads identifiers from the supplied object, while it still builds its own defaults for the rest. How far each non-null value is honoured depends on BCookieProviderImpl's constructor, which I still have to check before I promise more than handing the value over. That is why the javadoc promises only that the value reaches build().

None of the constants, callbacks or interface methods change. The error codes, the bcookie source numbering that CookieData.isReady relies on, the B and AO cookie names, and CONFIG_OPTION_TARGETING_OPT_OUT all stay exactly as they are, and so do refresh, setCookies and the GUID methods that other parts of the program call. Implementers of the interface are unaffected, because the change touches only the static nested Builder class and adds nothing abstract.

A test should pin down three things. A builder with only context and configuration set must still pass null for the six collaborators. Each new setter must return the same Builder instance so chaining works. A collaborator given to a setter must be the very object the provider receives, which a test can check by passing a fake ExecutorQueue and watching refresh run work through it. A further case calls a setter with a value and then with null and expects the null to win, which proves the setters overwrite and do not merge.

I order the new setters to follow the fields as they are declared after configuration, which is googlePlayWrapper, bCookie, aoCookie, privacyCookie, executorQueue and then accountIdentifiers. I place them all between setConfiguration and build(). That keeps everything a caller may set grouped ahead of the single method that consumes it, and a reader can check the setters against the field list line by line.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * A utility to build and configure a default instance of BCookieProvider
+     * A utility to build and configure an instance of BCookieProvider. Besides the context and
+     * configuration, the builder can optionally be given its own collaborators.
      */
     class Builder{
         /**
-         * Only context and configuration have setters. The other fields are never assigned here,
-         * so build() always passes null for each of them.
+         * Context and configuration are the usual settings. The other fields are optional
+         * collaborators; any that is not set is passed to build() as null.
          */
         private Context context;
         private Properties configuration;
@@ -137,12 +138,74 @@
         }
 
         /**
+         * Set the {@link GooglePlayWrapper} for this instance of BCookieProvider
+         * @param googlePlayWrapper the google play wrapper, or null to leave it unset
+         * @return the builder instance after setting the google play wrapper
+         */
+        public Builder setGooglePlayWrapper(GooglePlayWrapper googlePlayWrapper){
+            this.googlePlayWrapper = googlePlayWrapper;
+            return this;
+        }
+
+        /**
+         * Set the {@link BCookie} for this instance of BCookieProvider
+         * @param bCookie the bCookie, or null to leave it unset
+         * @return the builder instance after setting the bCookie
+         */
+        public Builder setBCookie(BCookie bCookie){
+            this.bCookie = bCookie;
+            return this;
+        }
+
+        /**
+         * Set the {@link AOCookie} for this instance of BCookieProvider
+         * @param aoCookie the aoCookie, or null to leave it unset
+         * @return the builder instance after setting the aoCookie
+         */
+        public Builder setAOCookie(AOCookie aoCookie){
+            this.aoCookie = aoCookie;
+            return this;
+        }
+
+        /**
+         * Set the {@link PrivacyCookie} for this instance of BCookieProvider
+         * @param privacyCookie the privacy cookie, or null to leave it unset
+         * @return the builder instance after setting the privacy cookie
+         */
+        public Builder setPrivacyCookie(PrivacyCookie privacyCookie){
+            this.privacyCookie = privacyCookie;
+            return this;
+        }
+
+        /**
+         * Set the {@link ExecutorQueue} for this instance of BCookieProvider
+         * @param executorQueue the executor queue, or null to leave it unset
+         * @return the builder instance after setting the executor queue
+         */
+        public Builder setExecutorQueue(ExecutorQueue executorQueue){
+            this.executorQueue = executorQueue;
+            return this;
+        }
+
+        /**
+         * Set the {@link AccountIdentifiers} for this instance of BCookieProvider
+         * @param accountIdentifiers the account identifiers, or null to leave them unset
+         * @return the builder instance after setting the account identifiers
+         */
+        public Builder setAccountIdentifiers(AccountIdentifiers accountIdentifiers){
+            this.accountIdentifiers = accountIdentifiers;
+            return this;
+        }
+
+        /**
          * Configures and builds an instance of BCookieProvider
          * @return a configured instance of BCookieProvider
          */
         public BCookieProvider build(){
            // Each call returns a new instance. It does not become the factory's default, so
-           // getDefault and getConfiguredDefault will not return it.
+           // getDefault and getConfiguredDefault will not return it. Collaborators given to the
+           // setters are passed on by reference, so builders given the same ExecutorQueue build
+           // providers that share it.
            return new BCookieProviderImpl(context, configuration, bCookie,aoCookie,googlePlayWrapper, privacyCookie,
                    executorQueue,accountIdentifiers);
         }
